In the credentials form, each text field's change handler is remembered once and never rebuilt. If the screen is recomposed with a different state holder for a field, the field shows the new state's text, but typing still writes to the old one, so input appears lost. Each field's change handler should always write to the state it currently displays.

In mode 1, each of the three s70.n fields reads its text from one ua3 and gets a ValueChanged writer that updates that state. The first field reads stepState, the second errorState and the third resultState. Each writer is cached through composer.P(), but the only rebuild condition is that the slot still holds the jl0.a sentinel. The inline comment says so directly: the writers are checked only against jl0.a, are not keyed on any input, and are reused once stored. The rest of the form does not work this way. The FieldCallback next to each of the first two fields is rebuilt when composer.f reports that its flow changed, and SubmitAction, ActionSlot and EffectRunner are rebuilt when scope, session, tokenSource, or subject (credentialManager for EffectRunner) changes. The ValueChanged writers are the only cached objects none of whose captured values is checked.

This matters because stepState, errorState and resultState are plain constructor fields. A caller can recompose this lambda with different ua3 instances. The field text is read fresh from this.stepState on every pass, but the stored writer still holds the ua3 from the first composition. Take a first pass with stepState A. The slot is empty, so ValueChanged(A, 3) is stored. On the next pass stepState is B. Today P() returns the A writer, which is not the sentinel, so it is reused. The field shows B's value, while every keystroke goes to A, so the visible text never changes. With the fix, composer.f(B) reports a change, ValueChanged(B, 3) is built and stored, and keystrokes reach B. If the state is the same instance on later passes, composer.f reports no change and the stored writer is reused as before. So the lambda passed to s70.n stays stable and no extra churn is introduced.

I am using the same pattern the file already uses for FieldCallback: call composer.f on the captured input before composer.P(), and OR the result with the sentinel check. I considered leaving the writers unkeyed and reading this.stepState inside the writer at call time. That would mean changing ValueChanged, which lives elsewhere and is probably shared. Keying the cache is local and matches how every other remembered object in this branch is handled. I use composer.f rather than composer.h because f is the check already applied to the other state-like inputs here, such as credentialsFlow, onSubmit, subject and tokenSource.

All three writers need the same treatment: stepState for the first field, errorState for the second and resultState for the third. Fixing only one would leave the same stale write on the others. The comment above the first writer becomes false and has to be rewritten to say the writers are keyed on their state. The field documentation for errorState and resultState still holds, since they are still written through ValueChanged with codes 4 and 5. Mode 0 never builds these writers, so it is unaffected. Adding a composer.f call per field changes the sequence of composer checks only within this branch, and that sequence stays the same on every pass.

A test should compose mode 1 with one set of ua3 holders, then recompose with new holders. It should invoke each field's change callback and assert that the new holder receives the value and the old one does not. It should also assert that the callback instance is unchanged across a recomposition that keeps the same holders.

@@ -282,10 +282,11 @@
                         Function1 firstNextAction = (Function1) firstNext;
                         pd2 firstActions = new pd2(null, null, firstNextAction, null, 59);
                         u63 firstModifier = d20.U(modifier, this.pinFlow);
+                        // Each ValueChanged writer is keyed on the state it writes to, so a new
+                        // ua3 gets a new writer instead of the one stored for the previous state.
+                        boolean firstStateChanged = composer.f(stepState);
                         Object firstChange = composer.P();
-                        // The ValueChanged writers are checked only against jl0.a and are not
-                        // keyed on any input. Once stored, the same writer is reused.
-                        if (firstChange == empty) {
+                        if (firstStateChanged || firstChange == empty) {
                             firstChange = new ValueChanged(stepState, 3);
                             composer.l0(firstChange);
                         }
@@ -307,8 +308,9 @@
                         Function1 secondNextAction = (Function1) secondNext;
                         pd2 secondActions = new pd2(null, null, secondNextAction, null, 59);
                         u63 secondModifier = d20.U(modifier, credentialsFlow);
+                        boolean secondStateChanged = composer.f(errorState);
                         Object secondChange = composer.P();
-                        if (secondChange == empty) {
+                        if (secondStateChanged || secondChange == empty) {
                             secondChange = new ValueChanged(errorState, 4);
                             composer.l0(secondChange);
                         }
@@ -335,8 +337,9 @@
                         // the first two fields use the third slot (with 59).
                         pd2 thirdActions = new pd2(submitAction, null, null, null, 62);
                         u63 thirdModifier = d20.U(modifier, onSubmit);
+                        boolean thirdStateChanged = composer.f(resultState);
                         Object thirdChange = composer.P();
-                        if (thirdChange == empty) {
+                        if (thirdStateChanged || thirdChange == empty) {
                             thirdChange = new ValueChanged(resultState, 5);
                             composer.l0(thirdChange);
                         }
